When a document bean cannot be saved because the store hands back nothing to write to, toDB returns as if all went well, and the content is lost with no sign of it. Reading an attribute whose value is not a string does fail, but the error says neither which attribute nor which document is at fault. A save that writes nothing should raise an error, and both failures should identify the document, the second one also the attribute and the kind of value found. Successful saves and ordinary attribute reads must behave as they do today.

toDB asks the document store manager to create an entry at getPath() and does its work only inside a null check on the result. If create returns null, the method falls through and returns normally. The existing comment says as much: nothing is written and no error is raised. A caller cannot tell that outcome from a successful save, so someone can edit content, save it, and only find out on the next load that it never arrived.

The second weakness is how attributes are read. Values come out of an untyped HashMap, and both getAttribute and isEditable cast them straight to String. A value of another class ends in a ClassCastException raised by the cast itself. The runtime's text for that speaks at best of classes. It cannot mention the attribute key or the document, which are the two facts needed to find the bad entry.

For the save, I turn the null check round and throw as soon as create returns null, then let the writing steps follow unindented. toDB already declares AustinException, so that is the obvious candidate. However, this class only passes that exception on and never builds one, so I would be guessing at what its constructors expect. IllegalStateException takes a plain message and needs no import. The cost is that a caller catching only AustinException will not catch it, so the places that call toDB still have to be checked for how they report a failed save. I accept that, because an error that surfaces is better than a save that quietly vanishes.

For the attributes, I put the type check in one private method, getStringAttribute, and have both readers go through it. Converting the value with toString() would also avoid the failure, but it would hide a wrong entry and change the result from an exception to a made-up string. I keep ClassCastException as the type, so any code that already handles it still works, and only the text improves. isEditable calls the private method and not getAttribute, so a subclass that overrides getAttribute does not start to influence the permission check.

Take a bean of type "document" with directory "/" and name "x", and a store that returns null from create. Today toDB returns normally and nothing is stored. With the new lines it throws an IllegalStateException reading: Cannot save document "/x": the document store returned no document to write to, so nothing was saved. Now take the same bean with an Integer stored under "width" and a call to getAttribute("width", "10"). Today the cast fails without mentioning "width" or "/x". Afterwards the text is: Attribute "width" of document "/x" is a java.lang.Integer, not a String.

A missing attribute must not be caught by the new check. The map returns null for it, the method hands that null on, and StringUtils.checkString receives the same arguments as before. This matters because subclasses lean on it: LookupTableBean, for one, passes its own default through getAttribute. In toDB the default charset is still put into the map only once a document exists, so a failed save leaves the bean's attributes as they were.

One detail concerns how the attribute message gets its path. Subclasses can override the getters, and one that derives its name or type from an attribute would send the error path back into the very read that failed. The message therefore uses the m_sDir, m_sName and m_sType fields directly. toDB has no such problem with the path, so it computes getPath() once and uses that value both for the create call and for the message. The comment at the top of the file should also state that a save can fail this way.

A test should use a store stub whose create returns null and assert that toDB throws, that the message contains the path, and that no charset entry has appeared in the map. A second should return a document and check that attributes and content are both set on it. For the readers, I would pin a string value, an absent key that yields the default, and an Integer that gives a ClassCastException naming key, path and class, the last one through isEditable as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one document-store entry in memory: its directory, name, text content and attribute map.
  * fromDb loads it and toDB writes it, and both find the entry through getPath, so the directory
- * and name must be set first. Subclasses fix the directory and keep their own values in the
- * attribute map.
+ * and name must be set first. toDB throws an IllegalStateException when the store gives it no
+ * document to write to. Subclasses fix the directory and keep their own values in the attribute
+ * map.
  */
 package common.austinBeans;
 
@@ -83,17 +84,20 @@
 
     public void toDB(AustinContext ctx)
             throws AustinException {
-        IDoc doc = ctx.getDocStoreMgr().create(getPath(), false);
-        // If create returns null, nothing is written and no error is raised.
-        if (null != doc) {
-            // A default charset attribute is added only when none is set, and it stays in this
-            // bean's map afterwards.
-            if (null == m_hmAttributes.get(DocAttrsEnum.CHARSET_ENUM.db)) {
-                m_hmAttributes.put(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-            }
-            doc.setAttributes(m_hmAttributes);
-            doc.setContent(m_sContent);
+        String path = getPath();
+        IDoc doc = ctx.getDocStoreMgr().create(path, false);
+        // Returning quietly here would look like a successful save to the caller.
+        if (null == doc) {
+            throw new IllegalStateException("Cannot save " + describe(path)
+                    + ": the document store returned no document to write to, so nothing was saved.");
         }
+        // A default charset attribute is added only when none is set, and it stays in this
+        // bean's map afterwards.
+        if (null == m_hmAttributes.get(DocAttrsEnum.CHARSET_ENUM.db)) {
+            m_hmAttributes.put(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+        }
+        doc.setAttributes(m_hmAttributes);
+        doc.setContent(m_sContent);
     }
 
     public void setDir(String dir) {
@@ -133,14 +137,33 @@
     }
 
     public String getAttribute(String attr, String def) {
-        return StringUtils.checkString((String) m_hmAttributes.get(attr), def);
+        return StringUtils.checkString(getStringAttribute(attr), def);
+    }
+
+    /**
+     * Returns null when the attribute is missing. A value that is not a String gives a
+     * ClassCastException that names the attribute and the document.
+     */
+    private String getStringAttribute(String attr) {
+        Object value = m_hmAttributes.get(attr);
+        if (null != value && !(value instanceof String)) {
+            // The fields are used, not the getters: an overriding getter may read an attribute
+            // itself and end up here again.
+            throw new ClassCastException("Attribute \"" + attr + "\" of " + describe(m_sDir + m_sName)
+                    + " is a " + value.getClass().getName() + ", not a String.");
+        }
+        return (String) value;
+    }
+
+    private String describe(String path) {
+        return m_sType + " \"" + path + "\"";
     }
 
 
     public boolean isEditable(AustinContext ctx) {
         // The document counts as generated only when the attribute reads exactly "yes". Editing
         // also needs the script create/modify permission.
-        boolean generated = "yes".equals(StringUtils.checkString((String) m_hmAttributes.get(DocAttrsEnum.GENERATED_ENUM.db), null));
+        boolean generated = "yes".equals(StringUtils.checkString(getStringAttribute(DocAttrsEnum.GENERATED_ENUM.db), null));
         boolean have_access = ctx.getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts);
         return !generated && have_access;
     }
